The code that sends text to the Bluetooth device is written out five times: in both LED methods and three times in the schedule upload (header, each entry, trailer). Each copy repeats the null check on the socket, the write, the catch and the toast, and the upload copies also clear the success flag by hand. Any future change to how a write is done, or how a failure is reported, would have to be made in five places. The sending logic should exist once. The bytes sent, the error texts and the completion and disconnect behaviour must stay exactly as they are.

Every outgoing message follows the same shape. If btSocket is not null, the code calls getOutputStream().write on the string's bytes. On an IOException it calls msg with a short error text. turnOffLed and turnOnLed use this shape with "TF" and "TO" and the text "Error". downloadConfigX uses it three more times, with "Error1", "Error2" and "Error3", and each of those catch blocks also sets sent to false. Before the header write, sent starts as btSocket != null. The logic is identical each time. Only the payload and the error text change, and in the upload the outcome feeds the sent flag.

I plan to add one private method that takes the text and the error message and returns a boolean. It returns false at once when btSocket is null. Otherwise it writes, returns true on success, and on an IOException calls msg with the given text and returns false. Both LED methods become a single call that ignores the result. The upload uses the result. The method has to stay non-static and use msg, because msg already posts the toast to the UI thread. That matters because downloadConfigX runs on a worker thread.

A shared method is the natural fix here. The other option the code suggests is to fetch the OutputStream once at the start of downloadConfigX and reuse it. That would only tidy the upload, leave the LED methods duplicated, and still need its own null and failure handling. A single method that owns the check, the write and the error report covers all five places the same way.

The upload's sent flag needs care. Today sent starts as btSocket != null and becomes false if the header write throws. The new method returns false in both cases and true only when the header went out. So initialising sent directly from the header call gives the same starting value in every case: no socket, failed write, or successful write. For each entry frame and for the trailer, the result is checked and sent is set to false when the call returns false. When the socket is null, sent is already false, so clearing it again changes nothing. I write this as an explicit if rather than a compound &= so it matches the file's plain style. It also guarantees the write still happens after an earlier failure. The existing comment about sent no longer matches how the value is set, so I will reword it to describe the header call deciding the start value.

Order and timing stay the same. Each frame is still written before the 700 ms sleep. The progress text is still posted after the sleep. The trailer is still written after the loop. Disconnect still runs from the final runOnUiThread whether or not sent survived. The error texts passed in are exactly the ones used today, so the toasts look the same.

Here are two examples. If there is no socket, the old code starts sent as false and skips all three kinds of write. The new code gets false from the header call, and the per-frame and trailer calls also return false immediately, so nothing is written and the completion toast is not shown. In both versions Disconnect still runs. Next, take a connected socket where only the second entry's write throws. The old code shows "Error2", sets sent to false, keeps sending the rest plus the trailer, and skips the completion toast. The new method shows "Error2" and returns false for that frame, sent becomes false, and the remaining frames and the trailer are still written, so the outcome is the same.

An edge case is a socket that is null when the upload starts but gets set later by ConnectBT. Today sent stays false from the start while later writes may still go out. With the new code, the header call returns false, later calls may succeed, and sent stays false. The behaviour is unchanged.

A test should cover three things. The exact bytes of the header, entry and trailer frames should be written in order to a connected socket. A single failing write should produce its specific error toast and suppress the completion message without stopping the remaining frames. With no socket, nothing should be written and Disconnect should still be reached.

@@ -215,34 +215,32 @@
         startActivity(new Intent(MainActivity.this, TimeTable.class));
     }
 
+    private boolean writeToSocket(String data, String errorMessage)
+    {
+        // Every outgoing text goes through here: without a socket nothing is sent, and a failed
+        // write shows the given message as a toast. The result tells whether the text went out.
+        if (btSocket == null)
+            return false;
+        try
+        {
+            btSocket.getOutputStream().write(data.getBytes());
+            return true;
+        }
+        catch (IOException e)
+        {
+            msg(errorMessage);
+            return false;
+        }
+    }
+
     private void turnOffLed()
     {
-        if (btSocket != null)
-        {
-            try
-            {
-                btSocket.getOutputStream().write("TF".getBytes());
-            }
-            catch (IOException e)
-            {
-                msg("Error");
-            }
-        }
+        writeToSocket("TF", "Error");
     }
 
     private void turnOnLed()
     {
-        if (btSocket != null)
-        {
-            try
-            {
-                btSocket.getOutputStream().write("TO".getBytes());
-            }
-            catch (IOException e)
-            {
-                msg("Error");
-            }
-        }
+        writeToSocket("TO", "Error");
     }
 
     private void msg(final String s)
@@ -332,21 +330,10 @@
      */
     public void downloadConfigX()
     {
-        // sent is false from the start when there is no socket, and any failed write below clears
-        // it. The completion toast shows only if every write went through.
-        boolean sent = btSocket != null;
-        if (btSocket != null)
-        {
-            try
-            {
-                btSocket.getOutputStream().write("?>".getBytes());
-            }
-            catch (IOException e)
-            {
-                msg("Error1");
-                sent = false;
-            }
-        }
+        // The header write decides the start value of sent: it is false when there is no socket or
+        // the write fails, and any failed write below clears it. The completion toast shows only if
+        // every write went through.
+        boolean sent = writeToSocket("?>", "Error1");
         // The entries are read again here rather than reused from downloadConfig, so the frames
         // reflect the database at upload time.
         TimesDatabaseHandler db = new TimesDatabaseHandler(this);
@@ -357,18 +344,8 @@
             // Values are written in decimal, for example device 1, start 3723 and time 60 become
             // "<1|3723|60>".
             String s = "<" + contacts.get(i).getDevice() + "|" + contacts.get(i).getStart() + "|" + contacts.get(i).getTime() + ">";
-            if (btSocket != null)
-            {
-                try
-                {
-                    btSocket.getOutputStream().write(s.getBytes());
-                }
-                catch (IOException e)
-                {
-                    msg("Error2");
-                    sent = false;
-                }
-            }
+            if (!writeToSocket(s, "Error2"))
+                sent = false;
             try
             {
                 // A 700 ms pause follows each frame, whether or not the write succeeded.
@@ -401,18 +378,8 @@
         // With time 3723, count 4 and general 1, the trailer is "~3723>=>$4>*1>". Missing
         // preference values are sent as 0.
         String s = "~" + time + ">=>" + "$" + getLocalDataInt("count") + ">" + "*" + getLocalDataInt("general") + ">";
-        if (btSocket != null)
-        {
-            try
-            {
-                btSocket.getOutputStream().write(s.getBytes());
-            }
-            catch (IOException e)
-            {
-                msg("Error3");
-                sent = false;
-            }
-        }
+        if (!writeToSocket(s, "Error3"))
+            sent = false;
         // A final copy is needed for the inner Runnable to read it.
         final boolean completed = sent;
         runOnUiThread(new Runnable()
